The snapshot map service can list the states or items of a given type that are mapped in one context, but it cannot say how two contexts differ. Anyone who wants to know which test phases or requirement views one snapshot holds and another does not must fetch both arrays and match the handles themselves, and it is easy to match on item where state is meant. Let callers ask for the states, and likewise the items, mapped in one context but not in another. Existing lookups, and classes that already implement the service, must keep working unchanged.

The interface has two bulk lookups, findMappedStates and findMappedItems. Each takes one context and one IItemType and returns an array of handles. Neither takes a second context, so the service can tell what a snapshot contains but not what sets it apart from another. That comparison is a natural question to ask of snapshots, and today every caller who asks it has to write the matching by hand.

The matching has a trap in it, which is why I want it in the service. A state handle and an item handle identify different things: two snapshots may both map the same test phase while pinning different states of it. Comparing such handles by item says nothing has changed; comparing them by state says something has. The two lookups already separate these ideas by name and return type, so the comparison should follow the same split: findMappedStatesNotIn matches with sameStateId, and findMappedItemsNotIn matches with sameItemId.

The interface has at least one implementor, SnapshotMapService, which declares the present methods itself. Another abstract method would stop that class compiling until it was changed too. The comparison needs nothing beyond the two existing lookups, so a default method on the interface is enough, and the implementor inherits it. This does require a Java 8 or later source level for the module, as does the lambda I use; I expect that to be fine, but it still has to be checked in the build settings.

I considered a single method that returns added, removed and changed handles together. That would need a new result type and would force a choice about what "changed" means for plain items. A one-directional difference is smaller and composes well: swapping the two contexts gives the other direction. I also prefer new names to overloading findMappedStates with a third parameter, because a call with two contexts would read as a union or a filter just as easily as a difference.

Take a snapshot A that maps phase P1 at state s1 and phase P2 at state s5, and a snapshot B that maps P1 at s1 and P2 at s4. With the present methods, findMappedStates on A yields the handles for s1 and s5, on B those for s1 and s4, and the caller is left to compare them. With the new method, A against B yields only the handle for s5, and B against A only the one for s4. For items, if A maps v1, v2 and v3 while B maps v1, v3 and v4, findMappedItemsNotIn gives v2 for A against B and v4 the other way round.

The edge cases follow from starting with a copy of the first context's handles and removing whatever the second one has. If the second context maps nothing of the type, the full first list comes back. If both contexts are the same, the result is an empty array, never null. The order of the first lookup is kept. An item that is mapped only in the first context also shows up in the state comparison, since none of its states can match, and the Javadoc says so. Copying into an ArrayList matters, because the list from Arrays.asList cannot shrink. The removal is quadratic, which is acceptable for the probably modest number of phases, sizings or views in a plan.

One assumption remains: the state comparison is only meaningful if the handles from findMappedStates carry a state id. The method's name and its use for phase and sizing states suggest that they do, but it should be confirmed against the implementation. Failures from either lookup surface as the same TeamRepositoryException that callers already handle.

A test can use a small stub that returns fixed arrays per context. It should pin down the two examples above in both directions, an empty second context, identical contexts, the preserved order, and above all the case where the same item is mapped at different states, which must appear in the state comparison and stay out of the item comparison. Existing callers such as TestPhaseService and ReqProViewService use the two-argument lookups, whose signatures I leave alone.

@@ -1,4 +1,8 @@
 package com.ibm.rqm.common.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rqm.common.ISnapshotMap;
 import com.ibm.team.repository.common.IAuditable;
@@ -11,6 +15,8 @@
 /**
  * Maps items and states within a context, which is either a test case handle or a snapshot handle.
  * Other handle types are not listed as supported.
+ * Two contexts can also be compared, to find the states or items that are mapped in one
+ * of them but not in the other.
  */
 public interface ISnapshotMapService {
 
@@ -59,6 +65,25 @@
     public IAuditableHandle[] findMappedStates(IItemHandle context, IItemType type) throws TeamRepositoryException;
 
     /**
+     * Find states mapped in the given context but not in another one. An item that is mapped in
+     * both contexts with different states is included, as is an item the other context lacks.
+     * 
+     * @param context may be either a <code>ITestCaseHandle</code> or a <code>ISnapshotHandle</code>
+     * @param other the context to compare with, of the same kinds as <code>context</code>
+     * @param type is the <code>IItemType</code> of the states to compare 
+     * @return array of state handles mapped only in <code>context</code>, empty if there are none
+     *  
+     * @throws TeamRepositoryException
+     */
+    public default IAuditableHandle[] findMappedStatesNotIn(IItemHandle context, IItemHandle other, IItemType type) throws TeamRepositoryException {
+        List<IAuditableHandle> states = new ArrayList<IAuditableHandle>(Arrays.asList(findMappedStates(context, type)));
+        for (IAuditableHandle mapped : findMappedStates(other, type)) {
+            states.removeIf(state -> state.sameStateId(mapped));
+        }
+        return states.toArray(new IAuditableHandle[states.size()]);
+    }
+
+    /**
      * Find items mapped in the context
      * 
      * @param context may be either a <code>ITestCaseHandle</code> or a <code>ISnapshotHandle</code>
@@ -69,4 +94,22 @@
      */
     public IItemHandle[] findMappedItems(IItemHandle context, IItemType type) throws TeamRepositoryException;
 
+    /**
+     * Find items mapped in the given context but not in another one, whatever their states
+     * 
+     * @param context may be either a <code>ITestCaseHandle</code> or a <code>ISnapshotHandle</code>
+     * @param other the context to compare with, of the same kinds as <code>context</code>
+     * @param type is the <code>IItemType</code> of the items to compare 
+     * @return array of items mapped only in <code>context</code>, empty if there are none
+     *  
+     * @throws TeamRepositoryException
+     */
+    public default IItemHandle[] findMappedItemsNotIn(IItemHandle context, IItemHandle other, IItemType type) throws TeamRepositoryException {
+        List<IItemHandle> items = new ArrayList<IItemHandle>(Arrays.asList(findMappedItems(context, type)));
+        for (IItemHandle mapped : findMappedItems(other, type)) {
+            items.removeIf(item -> item.sameItemId(mapped));
+        }
+        return items.toArray(new IItemHandle[items.size()]);
+    }
+
 }
